When a proposal is sent, the screen that started the flow gets only RESULT_OK and must remember for itself which listing the proposal was for. The result should also carry that listing, and callers should have a supported way to read it back.

The changeToolbarValues callback is the only place in these lines where the outcome of the flow is recorded. When sent is true it calls setResult(RESULT_OK) with no data, so the launching screen receives a bare code. A caller that opens the flow from several listings has to store which one it launched and match it up on return. The activity already has the listing in scope as listingDetail, so the missing piece is only that the result does not include it.

I put the listing into a result Intent under LISTING_DETAIL, the same key that the launch intent uses. A second key for the same kind of value would only be one more name to keep in step. To spare callers the key and the parcelable lookup, I add sentListing beside the launch intent code in the companion object. It takes just the nullable result Intent and not the result code, because these lines attach data only when sent is true. A full ActivityResultContract would also work, but it would add a second way to launch the flow, which is more than this need calls for.

Take a launch for listing A. If the callback runs with sent = true, the result today is RESULT_OK with null data; afterwards it is RESULT_OK with A under LISTING_DETAIL, and sentListing returns A. If the callback only ever runs with sent = false, setResult is not called from here in either version, so the data stays null and sentListing returns null. A call with sent = false after a successful one leaves both the code and the listing in place.

If the activity is started without a listing, the extra is put as null and sentListing returns null even though the code is RESULT_OK, so the code remains the signal for success. Callers that check only the code are unaffected, and the launch extras do not change. A test should pin down that a sent proposal yields RESULT_OK together with the launched listing, and that sentListing returns null for a null Intent.

@@ -111,7 +111,11 @@
                         changeToolbarValues = { text, close, sent ->
                             title.value = text
                             showClose.value = close
-                            if (sent) setResult(RESULT_OK)
+                            if (sent) {
+                                // The listing goes back under the key it came in with, so the
+                                // caller can tell which proposal was sent.
+                                setResult(RESULT_OK, Intent().putExtra(LISTING_DETAIL, listingDetail))
+                            }
                         },
                         finishProposalFlow = { finish() }
                     )
@@ -138,5 +142,15 @@
             .putExtra(LISTING_DETAIL, listingDetail)
             .putExtra(NEGOTIATION, negotiation)
             .putExtra(USER_INFO, userInfo)
+
+        /**
+         * Reads the listing whose proposal was sent from the result data of this activity. Returns
+         * null when the flow ended without a sent proposal, since the result then has no data, or
+         * when the activity was started without a listing.
+         */
+        fun sentListing(result: Intent?): ListingDetail? =
+            result?.let {
+                IntentCompat.getParcelableExtra(it, LISTING_DETAIL, ListingDetail::class.java)
+            }
     }
 }
